The unit info list keeps showing sections that no longer have anything in them. When the custom fields come back empty, the earlier fields stay cached and reappear on the next refresh. When a counters update arrives with every value empty, a Counters header remains with no rows beneath it. Both sections should disappear once their data is empty, so users never see stale or hollow entries.

Two methods treat "no data" as something other than "no section". In addCustomFieldSection all the work sits behind values.isNotEmpty(), and its own comment admits that an empty list leaves any earlier custom-fields section in place. In updateCounters the slot is filled with a fresh Section whenever it is null, before any argument is looked at, and then its children are cleared. With three empty strings nothing is put back, so what remains is a header with no rows.

With values, calling addCustomFieldSection with the single pair "Zone" to "4" and then with an empty list leaves the Zone row in the section today; afterwards the R.string.custom_fields slot is null. Calling updateCounters with "120 km", "", "" gives one mileage row both now and later. Following it with "", "", "" currently clears that row and keeps the empty section, while the new code sets the R.string.counters slot to null. If the all-empty call comes first, a section is created for nothing today, and none is created afterwards.

For custom fields I turn the condition round, so that the empty case writes null and the other case builds the rows as before, still sorted by name. For counters I put the all-empty check in front of the creation check as one if / else if chain. Handing the work over to setCounters is tempting, but the comment on updateCounters says it deliberately keeps the existing section object, and replacing that object on every update might disturb the expanded state. Staying inside updateCounters keeps the object for as long as at least one value is present.

Writing null is safe for the lines that follow, because the clear goes through ?.child?. and simply does nothing on a hidden section, and the mileage check is false for an empty string anyway. I want a short comment there, since the code now relies on those safe calls. Null is also the state the creation check already looks for, so a later call with a real value builds the section again. That is a new Section object, so whether it comes back expanded still has to be checked. I keep isEmpty rather than a blank test, so a counter holding only a space still counts as a value. Custom fields still wait for the next refresh, as their comment says, and the comments on both methods need to describe the new empty case.

UnitInfoController calls both methods, and neither signature changes, so it needs no adjustment. A test should pin down four things: fields followed by an empty list give a null custom-fields slot; counters followed by three empty strings give a null counters slot; a non-empty update after that restores the section with its row; and two successive non-empty counter updates keep the same Section instance.

@@ -61,16 +61,18 @@
     }
 
     /**
-     * The section name is always resolved, but an empty list leaves any earlier custom-fields
-     * section in place rather than hiding it. No setData call is made, so the change appears on
-     * the next refresh.
+     * The section name is always resolved. An empty list hides the custom-fields section, so
+     * fields from an earlier call do not linger. No setData call is made, so the change appears
+     * on the next refresh.
      */
     fun addCustomFieldSection(values: List<Pair<String, String>>) {
         val sectionName = context.getString(R.string.custom_fields)
         val section = Section(sectionName, true)
-        // String.compareTo is case-sensitive, so "Zone" sorts before "alarm" because uppercase
-        // letters come first.
-        if (values.isNotEmpty()){
+        if (values.isEmpty()) {
+            sectionsItems[R.string.custom_fields] = null
+        } else {
+            // String.compareTo is case-sensitive, so "Zone" sorts before "alarm" because uppercase
+            // letters come first.
             // sort custom fields by name
             values.sortedWith(Comparator { first, second -> first.first.compareTo(second.first) }).forEach {
                 section.child.add(SectionChild(it.first, it.second))
@@ -416,15 +418,18 @@
     }
 
     /**
-     * Unlike setCounters, this keeps the existing section object, refills it and refreshes right
-     * away. If all three arguments are empty, the section stays in the list with no children
-     * instead of being hidden.
+     * Unlike setCounters, this keeps the existing section object while at least one value is
+     * present, refills it and refreshes right away. If all three arguments are empty, the section
+     * is hidden, and the next call with a value creates it again.
      */
     fun updateCounters(mileage: String, engine: String, gprs: String) {
-        if (sectionsItems[R.string.counters] == null) {
+        if (mileage.isEmpty() && engine.isEmpty() && gprs.isEmpty()) {
+            sectionsItems[R.string.counters] = null
+        } else if (sectionsItems[R.string.counters] == null) {
             val sectionName = context.getString(R.string.counters)
             sectionsItems[R.string.counters] = Section(sectionName, true)
         }
+        // The slot is null when the section has just been hidden; the safe calls then do nothing.
         sectionsItems[R.string.counters]?.child?.clear()
         if (mileage.isNotEmpty()) {
             sectionsItems[R.string.counters]?.child?.add(
